A card can have several remote wallet tokens, but the status comes from whichever token gives a decisive answer first. An unverified token early in the list makes the card ask for verification, and an error on one token fails the whole fetch, even when a later token is verified and the card is already usable.

The status should reflect all of the card's tokens. Verified wins, then the first unverified token, and a failed check counts only when neither exists. The saved card state must match the winning token. Asking about more tokens per fetch is acceptable.

The loop in fetchWalletStatusForCardId walks the remote tokens in list order and lets the first decisive answer settle everything. A Verified answer saves the card state and returns ADDED, an Unverified answer saves the card state and returns VERIFICATION_REQUIRED, and an Error answer throws a VaultApiException. Only NotFound moves on to the next token. The result therefore depends on the order in which the tokens arrive, and nothing here says that the order carries a meaning.

That is wrong for a card with more than one token. Take tokens A and B, where A is Unverified and B is Verified. Today the loop asks about A, saves a state whose tokenReference is A, and returns VERIFICATION_REQUIRED. B is never asked about. The user has a working token and is told to verify, and the saved state points at the token that does not work yet. Swap the list to B, A and the same card gives ADDED.

Errors have the same flaw in a harsher form. If A answers Error with a null errorCode and B is Verified, the present code throws a VaultApiException with code -1 as soon as it sees A, and the fetch ends as a Failure. One token that cannot be checked hides another that can. With the new lines the failure of A is set aside, B is asked about, the state is saved with B, and the result is ADDED.

So I want a ranking instead of a race. Verified is the strongest answer, because one verified token is enough for the card to be usable. Unverified comes next, because it is a definite fact about the card and tells the user what to do. A failed check ranks below both, since it says nothing about the card. AVAILABLE is the weakest, and it may only be claimed when every token is known to be absent.

The last point is the one I must not get wrong. It would be easy to skip over errors and fall through to AVAILABLE at the end, but that would invite the user to add a card that may already be in the wallet. If A fails and B is NotFound, the answer has to stay a Failure, as it is today. I therefore keep the first failure in firstFailure and throw it after the loop when there is no Unverified token to report. Keeping the first one means that a list with several errors still reports the same error as now.

A Verified answer can still return from inside the loop, because nothing later can outrank it. Only the Unverified and Error cases have to wait for the rest of the list. That keeps the common case of a single verified token exactly as cheap as it is now. The extra cost falls on cards with an unverified or failing token ahead of others, where further Tap and Pay calls are made one after another. I accept that, since those calls are what makes the answer right.

I considered sorting or filtering the tokens before the loop, but the token itself carries no verification status that these lines use; the status only comes from asking. Asking about all tokens in parallel would cut the wait, but it would also ask about tokens behind a verified one for nothing, and I do not know how well the Tap and Pay client copes with concurrent calls. A sequential loop with two remembered values is the smaller step.

The remembered Unverified answer has to carry enough to save the card later. Rather than remember the token and rebuild the state after the loop, I build the VaultTapPayCardState once at the top of each pass and remember that. It also removes an awkwardness: the Verified and Unverified branches each spell out the same six arguments today, and nothing but discipline keeps them equal. Building a state for a token that turns out to be NotFound costs one small object, which is negligible beside the call that follows.

Saving an Unverified state must move out of the loop. If it stayed in the branch, A would be written and then overwritten by B whenever B is Verified, and anything that watches the stored state would probably see a wrong intermediate value. With the save after the loop there is at most one write per fetch, and it always belongs to the token that decided the result. The order of saving first and returning afterwards stays, so a failing save still ends as a Failure for both statuses.

There is a second way for a check to fail: tapAndPayWalletStatusUseCase may throw instead of answering Error. If I ignored this, looking further down the list would make one case worse. With A Unverified and B throwing, today's code returns VERIFICATION_REQUIRED because it never reaches B; a naive longer loop would turn that into a Failure. I catch exceptions around that one call and treat them just like an Error answer, so the case keeps its present result.

Cancellation has to be exempt from that catch. If a CancellationException were remembered like an ordinary failure, the loop would carry on asking about tokens on behalf of a caller that has gone. It is rethrown, which takes it out of the block and on to getOrElse, the same path that any thrown error follows now. A timeout inside the check that surfaces as a CancellationException would also end the fetch this way, and I think that is acceptable.

The signature of fetchWalletStatusForCardId and its result type do not change. WalletStatusCollector and WalletCardStatusFlow both call it directly with a card id and a card, so they compile as before and receive the improved status too. What they may notice is a different status for cards with mixed tokens, and a somewhat longer wait when an early token is not verified. An empty token list still returns AVAILABLE before any of this runs.

Several comments describe the old rule and would become false. The file header says that either answer stores the state before returning, the line above the function speaks of the first token that Tap and Pay knows about, and the comment on the loop says that an Error stops it at once. The note about thrown errors also needs care, since a failed check of one token no longer leaves the block straight away. I rewrite these together with the logic so that the ranking is stated where a reader looks for it.

Tests should pin the ranking with two-token lists. Unverified then Verified gives ADDED with exactly one save, for the second token. Error then Verified gives ADDED, and Error then Unverified gives VERIFICATION_REQUIRED, saved with the second token. Error then NotFound gives a Failure and no save, and two Unverified tokens save the first. I would also cover a check that throws after an Unverified token, which must still give VERIFICATION_REQUIRED, and a Verified first token, after which no second call may be made.

@@ -2,8 +2,10 @@
  * Builds a shared stream of wallet status results for one card. It fetches the status once when
  * the stream starts, then fetches again each time the card's refetch signal emits. Each fetch
  * reads the wallet id and the card's remote tokens, then asks Tap and Pay about each token in
- * turn. A Verified or Unverified answer stores the card's state before returning. Errors thrown
- * inside a fetch become a Failure result rather than ending the stream.
+ * turn. A Verified token wins over an Unverified one wherever each sits in the list, and the
+ * winning token is stored in the card's state before returning. A token that cannot be checked
+ * decides the result only when no other token is Verified or Unverified. Errors that end a fetch
+ * become a Failure result rather than ending the stream.
  */
 package com.belnorex.sdk.domain.usecase.wallet.vault
 
@@ -18,6 +20,7 @@
 import com.belnorex.sdk.exception.VaultApiException
 import com.belnorex.sdk.exception.VaultPayException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,14 +64,16 @@
         )
     }
 
-    // Resolves the status from the first remote token that Tap and Pay knows about.
+    // Resolves the status from all remote tokens of the card. A Verified token gives ADDED, else an
+    // Unverified one gives VERIFICATION_REQUIRED, else a failed check gives a Failure. AVAILABLE is
+    // left for a card that has no tokens, or none that Tap and Pay knows about.
     internal suspend fun fetchWalletStatusForCardId(
         cardId: Long,
         userCard: VaultUserCard,
     ): WalletStatusResult {
         // A non-local return inside this block exits the function directly with its Success.
-        // Anything thrown reaches getOrElse, which keeps a VaultPayException as is and wraps any
-        // other error as unknown.
+        // An error that leaves the block reaches getOrElse, which keeps a VaultPayException as is
+        // and wraps any other error as unknown. A failed check of one token is held back at first.
         return runCatching {
             val walletId = getWalletIdUseCase()
             val tokens = getVaultRemoteWalletTokensUseCase(cardId)
@@ -76,48 +81,59 @@
             if (tokens.isEmpty()) {
                 return WalletStatusResult.Success(PayStatus.AVAILABLE)
             }
-            // Tokens are checked in list order and the first Verified or Unverified answer wins.
-            // For example, with tokens [A, B], if A is NotFound and B is Unverified, the state is
-            // saved with B and VERIFICATION_REQUIRED is returned. An Error answer stops the loop
-            // at once.
+            // Tokens are checked in list order until one is Verified, so an Unverified token or a
+            // failed check cannot hide a Verified one behind it. For example, with tokens [A, B],
+            // if A is Unverified and B is Verified, the state is saved with B and ADDED is returned.
+            var unverifiedState: VaultTapPayCardState? = null
+            var firstFailure: Throwable? = null
             for (token in tokens) {
-                when (val reference = tapAndPayWalletStatusUseCase(token, PayNetwork.NETWORK_MASTERCARD)) {
+                val cardState = VaultTapPayCardState(
+                    cardId = cardId,
+                    lastFour = userCard.lastFour ?: "",
+                    tokenReference = token,
+                    walletId = walletId,
+                    payNetwork = PayNetwork.NETWORK_MASTERCARD,
+                    tokenProvider = TokenProvider.TOKEN_PROVIDER_MASTERCARD
+                )
+                val reference = try {
+                    tapAndPayWalletStatusUseCase(token, PayNetwork.NETWORK_MASTERCARD)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the token, so the loop must not go on.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+                when (reference) {
                     is TapAndPayTokenReference.Verified -> {
                         // The card state is saved before ADDED is returned, so a failure while
                         // saving turns this into a Failure result.
-                        updateVaultCardStateUseCase(
-                            cardId,
-                            VaultTapPayCardState(
-                                cardId = cardId,
-                                lastFour = userCard.lastFour ?: "",
-                                tokenReference = token,
-                                walletId = walletId,
-                                payNetwork = PayNetwork.NETWORK_MASTERCARD,
-                                tokenProvider = TokenProvider.TOKEN_PROVIDER_MASTERCARD
-                            )
-                        )
+                        updateVaultCardStateUseCase(cardId, cardState)
                         return WalletStatusResult.Success(PayStatus.ADDED)
                     }
                     TapAndPayTokenReference.Unverified -> {
-                        updateVaultCardStateUseCase(
-                            cardId,
-                            VaultTapPayCardState(
-                                cardId = cardId,
-                                lastFour = userCard.lastFour ?: "",
-                                tokenReference = token,
-                                walletId = walletId,
-                                payNetwork = PayNetwork.NETWORK_MASTERCARD,
-                                tokenProvider = TokenProvider.TOKEN_PROVIDER_MASTERCARD
-                            )
+                        // Only remembered here, since a later token may still be Verified. Among
+                        // several Unverified tokens the first one counts.
+                        unverifiedState = unverifiedState ?: cardState
+                    }
+                    is TapAndPayTokenReference.Error -> {
+                        firstFailure = firstFailure ?: VaultApiException(
+                            reference.errorCode ?: -1,
+                            message = reference.message
                         )
-                        return WalletStatusResult.Success(PayStatus.VERIFICATION_REQUIRED)
                     }
-                    is TapAndPayTokenReference.Error -> throw VaultApiException(
-                        reference.errorCode ?: -1,
-                        message = reference.message
-                    )
                     TapAndPayTokenReference.NotFound -> continue
                 }
+            }
+            // No token is Verified. As with ADDED, the state is saved before the status is returned.
+            if (unverifiedState != null) {
+                updateVaultCardStateUseCase(cardId, unverifiedState)
+                return WalletStatusResult.Success(PayStatus.VERIFICATION_REQUIRED)
+            }
+            // A token that could not be checked may well be in the wallet, so the card must not be
+            // reported as available.
+            if (firstFailure != null) {
+                throw firstFailure
             }
             // Reached only when every token answered NotFound, which gives the same result as
             // having no tokens.
